When a level's image files are bad, the loader wastes memory and leaves the problem in place. It fully decodes every bitmap before it checks whether their sizes match, so a mismatched set can exhaust memory before it is even rejected. A file that is corrupt, meaning it exists but won't decode, makes the load fail without being deleted, so every later attempt fails the same way. Bitmaps decoded before a failure are simply left behind.

Bad files should be rejected before any large allocation. Unreadable files should be removed like mismatched ones are. Nothing decoded should be kept after a failed load.

Today `run` works in a fixed order. It decodes the color bitmap, then the outline bitmap, then the overlay when `level.hasTexture()` is true, and only after that compares their dimensions through the `sizes` set. Every one of those decodes is a full `BitmapFactory.decodeStream` into memory. The size check sits near the end, after the SVG has been parsed and after progress has already reached 0.1. So when the set is inconsistent, the loader has already paid for every allocation before it finds out the load is pointless.

Take a textured level whose color and outline files are 1024 by 1024 and whose overlay is 2048 by 2048. With the default ARGB_8888 config, the current code allocates about 4,194,304 bytes for each of the first two bitmaps and about 16,777,216 bytes for the overlay. Only then does it find `sizes` equal to {1024, 2048}, whose size is 2 and not 1. It deletes the three files and calls `onFailed`. On a device with little headroom, the overlay decode can throw `OutOfMemoryError` before the check is ever reached. That sends the user down the low-res path for a problem that has nothing to do with memory.

The second weakness is how undecodable files are treated. `decodeFile` returns null rather than throwing for data it can't read. When that happens to the color or outline bitmap, the code falls through to "Reached when the color or outline bitmap failed to decode" and calls `onFailed`, but the file stays on disk. A null overlay on a textured level also fails without deleting anything. The mismatch branch already states the intent, that bad files are deleted so they aren't used again. Corrupt files don't get that treatment, so the next attempt finds the same broken file and fails again.

Third, none of the failure paths release what was already decoded. If the overlay turns out null, the color and outline bitmaps that were just allocated are dropped without `recycle`. In the `OutOfMemoryError` catch, whatever got decoded before the error also stays alive until the collector gets to it. That is exactly the moment when memory is scarce.

My plan is to read image headers first. A small `readSize` helper opens the file, decodes with `inJustDecodeBounds` set, and returns the width and height. It returns null when `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` signals an unreadable header. The size comparison then runs on these header values, before any pixel memory is allocated. Only when all headers are readable and agree does the loader decode the full bitmaps. In the example above, the new code rejects the set after three header reads, allocates no bitmap, deletes the three files and calls `onFailed`.

I considered keeping the full decodes and only moving the size check earlier, for example right after the color and outline bitmaps. That still allocates the full color and outline bitmaps before the overlay can be checked, and it does nothing for a file whose header is fine but whose size is wrong. Checking headers covers both cases. It costs one extra open of each file, which is cheap next to a multi-megabyte decode. I also considered downsampling on memory pressure, but that would change what `LevelImages` receives and interacts with the low-res preference in ways this task doesn't ask for.

For deletion I am deliberately asymmetric. When a header can't be read, the broken file is known, so only that file is deleted. The other files may be perfectly good and would otherwise have to be fetched again for no reason. When the sizes disagree, nothing says which file is wrong, so all three are deleted, as the existing branch already does. A garbage outline file on a non-textured level now leads to `readSize` returning null for the outline, the outline alone being deleted, and `onFailed`. The current code would decode the color bitmap in full, get null for the outline, and fail while leaving the outline in place.

The headers can be fine while the pixel data is not, for instance in a truncated file. So the null checks after the full decodes stay. The loader now decodes color, outline and (when needed) overlay, and if any result is null it deletes that file, recycles the ones that did decode, and fails. This also replaces the old early return for a null overlay, which no longer needs to sit between the decodes.

To recycle on every path, including the catches, the three bitmap locals move above the `try` and start as null. A `recycle` helper skips nulls. The shared failure tail after the catches calls it, so both the `IOException` and the `OutOfMemoryError` paths release partial work. There is one trap. Once `LevelImages` has been built and `onLoaded` is about to be called, the bitmaps belong to the caller. If the callback itself threw an `OutOfMemoryError`, the catch would recycle bitmaps the caller is already holding. So the color bitmap is copied into a separate local, and all three locals are cleared just before `onLoaded`. If the `LevelImages` constructor throws, the locals are still set and get recycled, which is correct because that object is thrown away.

The behavior for missing files stays the same. `readSize` opens a `FileInputStream` just as `decodeFile` does. A missing color, outline or textured overlay file therefore still throws `IOException`, lands in the existing catch and ends in `onFailed` without deleting anything. A non-textured level still never touches `overlayFile` on the read path, and its mismatch check still uses only the color and outline sizes.

Progress changes in a way a caller could notice. On success the sequence is unchanged: 0, 0.05 after the color decode, 0.075 after the overlay when there is one, 0.1 after the SVG, and then the range 0.1 to 1 through `reportProgress`. On a header failure or a size mismatch, the caller now sees only 0 before `onFailed`, where it used to see progress climb to 0.1 first. `onFailed` is still called exactly once and the callback is cleared afterwards. The caller in the game activity implements `LoadCallback` anonymously, and nothing in the interface's signatures changes, so it keeps compiling. I'll document on `onFailed` that unreadable or mismatched files may have been deleted by then.

The class comment describes the old order, decode everything and then check, and says nothing about deletion or recycling. I'll rewrite it to describe the header pass, the two deletion rules and the recycling. The comment on the `sizes` set also needs adjusting, since it now talks about image headers rather than decoded bitmaps.

A test should pin down several cases. For a mismatched set, no full decode happens, all three files are gone and `onFailed` fires once. For a garbage outline, only the outline file is deleted. For a textured level whose overlay header is unreadable, only the overlay is deleted. On a successful load, the bitmaps handed to `onLoaded` are not recycled, and the success progress sequence above is preserved. It is also worth checking that a non-textured level with a null `overlayFile` fails cleanly on a size mismatch, which depends on `deleteFile` tolerating null on the mismatch path.

@@ -1,11 +1,13 @@
 /*
- * Decodes a level's images on a background thread and hands them to a LoadCallback. run decodes
- * the color and outline bitmaps, the overlay when the level has a texture, and an optional SVG. It
- * then checks that all bitmaps share one square size before building LevelImages and calling
- * onLoaded. Progress goes from 0 to 0.1 during decoding, and after that LevelImages reports
- * through reportProgress into the range 0.1 to 1. The success, decode-failure, I/O and
- * out-of-memory paths each end with onLoaded or onFailed on the thread running run, and then clear
- * the callback.
+ * Decodes a level's images on a background thread and hands them to a LoadCallback. run first
+ * reads only the headers of the color and outline files, and of the overlay when the level has a
+ * texture, and checks that they share one square size before any bitmap is allocated. A file whose
+ * header or data can't be read is deleted; when the sizes disagree all three files are deleted.
+ * Only then are the bitmaps and an optional SVG decoded, LevelImages built and onLoaded called.
+ * Progress goes from 0 to 0.1 during decoding, and after that LevelImages reports through
+ * reportProgress into the range 0.1 to 1. Bitmaps decoded before a failure are recycled. The
+ * success, decode-failure, I/O and out-of-memory paths each end with onLoaded or onFailed on the
+ * thread running run, and then clear the callback.
  */
 package app.support;
 
@@ -62,34 +64,123 @@
         }
     }
 
+    /**
+     * Reads width and height from the image header without allocating the bitmap. Returns null
+     * when the header can't be read.
+     */
+    private static int[] readSize(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private static void recycle(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
 
+        // Declared outside the try so every failure path, out of memory included, can recycle
+        // whatever was decoded before it.
+        Bitmap colorImage = null;
+        Bitmap outlineImage = null;
+        Bitmap overlayImage = null;
+
         try {
-            // Collects every width and height. A single distinct value means every decoded bitmap
-            // is square and all are the same size: 1024 everywhere gives {1024}.
+            callback.onProgress(0f);
+
+            // Reads only the headers first, so a broken file or a size mismatch is caught before
+            // any full-size bitmap is allocated. A textured level can't be loaded without its
+            // overlay.
+            boolean needsOverlay = level.hasTexture();
+            int[] colorSize = readSize(colorFile);
+            int[] outlineSize = readSize(outlineFile);
+            int[] overlaySize = needsOverlay ? readSize(overlayFile) : null;
+
+            if (colorSize == null || outlineSize == null || (needsOverlay && overlaySize == null)) {
+                // Only the file whose header can't be read is deleted, so it isn't used again on
+                // the next attempt.
+                if (colorSize == null) {
+                    deleteFile(colorFile);
+                }
+                if (outlineSize == null) {
+                    deleteFile(outlineFile);
+                }
+                if (needsOverlay && overlaySize == null) {
+                    deleteFile(overlayFile);
+                }
+
+                callback.onFailed();
+                callback = null;
+                return;
+            }
+
+            // Collects every width and height from the headers. A single distinct value means every
+            // image is square and all are the same size: 1024 everywhere gives {1024}.
             Set<Integer> sizes = new HashSet<>();
-            callback.onProgress(0f);
-
-            Bitmap colorImage = decodeFile(colorFile);
+            sizes.add(colorSize[0]);
+            sizes.add(colorSize[1]);
+            sizes.add(outlineSize[0]);
+            sizes.add(outlineSize[1]);
+            if (overlaySize != null) {
+                sizes.add(overlaySize[0]);
+                sizes.add(overlaySize[1]);
+            }
+
+            if (sizes.size() != 1) {
+                // It can't be told which file is wrong, so all of them are deleted and none is
+                // used again on the next attempt.
+                deleteFile(colorFile);
+                deleteFile(outlineFile);
+                deleteFile(overlayFile);
+
+                callback.onFailed();
+                callback = null;
+                return;
+            }
+
+            colorImage = decodeFile(colorFile);
             callback.onProgress(0.05f);
-            Bitmap outlineImage = decodeFile(outlineFile);
-
-            Bitmap overlayImage = null;
-            if (level.hasTexture()) {
+            outlineImage = decodeFile(outlineFile);
+            if (needsOverlay) {
                 overlayImage = decodeFile(overlayFile);
-
-                // A textured level can't be loaded without its overlay.
-                if (overlayImage == null) {
-                    callback.onFailed();
-                    callback = null;
-                    return;
-                }
-
-                sizes.add(overlayImage.getWidth());
-                sizes.add(overlayImage.getHeight());
                 callback.onProgress(0.075f);
+            }
+
+            if (colorImage == null || outlineImage == null || (needsOverlay && overlayImage == null)) {
+                // The header was readable but the image data wasn't, as with a truncated file.
+                if (colorImage == null) {
+                    deleteFile(colorFile);
+                }
+                if (outlineImage == null) {
+                    deleteFile(outlineFile);
+                }
+                if (needsOverlay && overlayImage == null) {
+                    deleteFile(overlayFile);
+                }
+
+                recycle(colorImage, outlineImage, overlayImage);
+                callback.onFailed();
+                callback = null;
+                return;
             }
 
             Picture svgImage = null;
@@ -106,40 +197,16 @@
             }
 
             callback.onProgress(0.1f);
-            if (colorImage != null && outlineImage != null) {
-                sizes.add(colorImage.getWidth());
-                sizes.add(colorImage.getHeight());
-                sizes.add(outlineImage.getWidth());
-                sizes.add(outlineImage.getHeight());
-
-                // every image must be square and of one and the same size
-                if (sizes.size() == 1) {
-                    LevelImages levelImages = new LevelImages(outlineImage, overlayImage,
-                            progress -> LevelImageLoader.this.reportProgress(progress));
-                    callback.onLoaded(colorImage, svgImage, levelImages);
-                    callback = null;
-                    return;
-                } else {
-                    // Files whose sizes don't match are deleted, so they aren't used again on the
-                    // next attempt.
-                    if (colorFile != null) {
-                        colorFile.delete();
-                    }
-                    if (outlineFile != null) {
-                        outlineFile.delete();
-                    }
-                    if (overlayFile != null) {
-                        overlayFile.delete();
-                    }
-
-                    callback.onFailed();
-                    callback = null;
-                    return;
-                }
-            }
-
-            // Reached when the color or outline bitmap failed to decode.
-            callback.onFailed();
+            LevelImages levelImages = new LevelImages(outlineImage, overlayImage,
+                    progress -> LevelImageLoader.this.reportProgress(progress));
+
+            // From here on the bitmaps belong to the caller and must not be recycled.
+            Bitmap loadedImage = colorImage;
+            colorImage = null;
+            outlineImage = null;
+            overlayImage = null;
+
+            callback.onLoaded(loadedImage, svgImage, levelImages);
             callback = null;
             return;
         } catch (IOException e) {
@@ -153,6 +220,8 @@
             }
         }
 
+        // Releases whatever was decoded before the failure.
+        recycle(colorImage, outlineImage, overlayImage);
         callback.onFailed();
         callback = null;
     }
@@ -161,6 +230,10 @@
 
         void onLoaded(Bitmap image, Picture svgImage, LevelImages levelImages);
 
+        /**
+         * Called once when loading fails. Files that couldn't be read, or whose sizes didn't
+         * match, have already been deleted by then.
+         */
         void onFailed();
 
         void onProgress(Float percent);
